The traffic-state lists mix disrupted lines with lines that run normally, and the rows give no way to show only the disrupted ones. Make it possible to get such a narrowed list from an existing list of rows, in the same order. Favourite lines without disruptions go, except while theirs are being refreshed. Badge blocks keep only their disrupted lines and go when none is left. A section title goes when no row is left under it before the next title. All other rows stay, and the lists shown today must not change.

The rows already hold what is needed to tell a disrupted line from a normal one, but nothing reads it for that purpose. DisruptionsStatesLineDisruption has a nullable disruption, which its comment defines as null when the line is not disrupted. The favourite row exposes its disruptions as a nullable list. DisruptionsStatesAdapterInterface itself is empty, so code that holds a mixed list has to test each row type before it can decide whether the row belongs on a list of disrupted lines.

I want each row to answer for itself, so I give the interface a function narrowedToDisrupted() that returns the row as it should appear on the narrowed list, or null when it should disappear. The default returns the row itself. This suits titles, messages, notices and search entries, because none of them is a line that could be running normally. A sub-network row also keeps the default, since its comment says that it stands for a disrupted sub-network.

A plain Boolean on each row would be simpler, but it does not fit DisruptionsStatesLinesFlowAdapterItem. That row holds several lines in one block, so a block with one disrupted line out of ten would be kept whole or lost whole. Returning a row lets the block come back with fewer lines. It filters lines on a small isDisrupted property of DisruptionsStatesLineDisruption and returns a copy, so the block in the full list is untouched and the current value carries over. When no disrupted line remains, it returns null instead of an empty block.

The favourite row needs more care because of isRefreshingDisruptions. While the disruptions are being asked again, an empty or null list says nothing about the line. If the row vanished then and returned a moment later, the list would jump under the user's finger. I therefore keep the row when it is refreshing or when lineDisruptions has at least one entry. It returns the same instance and not a copy, because the flag is mutable state on that instance and a fresh one might not carry it. I take any entry in lineDisruptions to mean a disruption. That is probably right given the name, but it should be checked where the rows are built.

Section titles cannot be decided row by row, because a title only makes sense with something beneath it. That part belongs to a function over the whole list, onlyDisrupted(). It first narrows every row, then drops a title whose next remaining row is another title or does not exist. The order matters: checking titles before narrowing would keep a title whose only block is about to go. Two titles in direct succession lose the first one, so a heading placed above another heading would disappear. I accept this for a flat list, but it has to be checked against the way the board is assembled.

Take a list with the title "Metro", a block with line A (disruption null) and line B (a disruption), the title "Bus", and a block with line C (disruption null). Today the only list available is those four rows, with all three lines. With onlyDisrupted(), the result is two rows: "Metro" and a block that holds only B. The second block returns null, so "Bus" has no following row and goes too. If a search entry followed C's block, "Bus" would stay, because the entry is still a row under that title.

Nothing changes for code that does not call the new functions. The constructors and existing properties keep their form, and the interface function has a body, so Kotlin classes that implement the interface still compile. A Java class implementing it could need attention, depending on how the build compiles interface defaults, but row types are probably all Kotlin.

Tests should pin the four-row example above, including that the original block still holds both A and B afterwards. For a favourite row they should cover null, an empty list and one entry, each with the refreshing flag off, and then an empty list with the flag on, which must return the same instance. Further cases are a title at the end of the list, a title followed by an error message, which keeps both, and an empty list, which gives an empty list.

@@ -14,7 +14,13 @@
 import com.`is`.android.domain.disruptions.SubNetworkTimeSortedLinesDisruptionsRaw
 
 /** What every row of the traffic-state lists is. */
-interface DisruptionsStatesAdapterInterface
+interface DisruptionsStatesAdapterInterface {
+    /**
+     * The row as it stands on a list narrowed to the disrupted lines, null when it has no place
+     * there. A row that is not about the state of a line stays as it is.
+     */
+    fun narrowedToDisrupted(): DisruptionsStatesAdapterInterface? = this
+}
 
 data class DisruptionsStatesSectionAdapterItem(
     val icon: Drawable?,
@@ -36,19 +42,31 @@
     val disruptions: List<LinesDisruption>? get() = lineDisruptions
 
     val isTimeFilterCurrent: Boolean get() = currentPeriod
+
+    /** Stays during a refresh too: whether the line is disrupted is not known until it ends. */
+    override fun narrowedToDisrupted(): DisruptionsStatesAdapterInterface? =
+        if (isRefreshingDisruptions || lineDisruptions.orEmpty().isNotEmpty()) this else null
 }
 
 /** A line and its most severe disruption, null when the line is not disrupted. */
 data class DisruptionsStatesLineDisruption(
     val line: Line,
     val disruption: Disruption?
-)
+) {
+    val isDisrupted: Boolean get() = disruption != null
+}
 
 /** The badges of several lines in one flowing block, for the current or the future period. */
 data class DisruptionsStatesLinesFlowAdapterItem(
     val lines: List<DisruptionsStatesLineDisruption>,
     val current: Boolean
-) : DisruptionsStatesAdapterInterface
+) : DisruptionsStatesAdapterInterface {
+    /** The block with the badges of its disrupted lines only, null when it has none. */
+    override fun narrowedToDisrupted(): DisruptionsStatesAdapterInterface? {
+        val disruptedLines = lines.filter { it.isDisrupted }
+        return if (disruptedLines.isEmpty()) null else copy(lines = disruptedLines)
+    }
+}
 
 data class DisruptionsStatesLinesErrorAdapterItem(
     val message: String
@@ -70,3 +88,16 @@
 data class DisruptionsStatesSubNetworkDisruptionAdapterItem(
     val subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw
 ) : DisruptionsStatesAdapterInterface
+
+/**
+ * The rows narrowed to the disrupted lines, in the same order. A section title is left out when
+ * no row remains between it and the next title or the end of the list.
+ */
+fun List<DisruptionsStatesAdapterInterface>.onlyDisrupted(): List<DisruptionsStatesAdapterInterface> {
+    val rows = mapNotNull { it.narrowedToDisrupted() }
+    return rows.filterIndexed { index, row ->
+        val next = rows.getOrNull(index + 1)
+        row !is DisruptionsStatesSectionAdapterItem ||
+            (next != null && next !is DisruptionsStatesSectionAdapterItem)
+    }
+}
